Each time the parser reads a new input it has to build a fresh character stream. That allocates three 4096-element arrays every time. Any growth the buffer went through on earlier, longer inputs is thrown away. There is also no way to keep using a stream once it has hit end of input and closed its reader. We want to point an existing stream at new input, named by an input stream, an encoding and a starting line and column. Line and column numbering should start over, and the buffers it already owns should be kept. A bad encoding should leave the stream as it was.

Today the constructor does all the setup in one place. It wraps the byte stream in an InputStreamReader, with the given encoding or the platform default. It stores line and column, with column set one below startcolumn because readChar increments it before recording. It sets available and bufSize to 4096 and allocates buffer, bufLineArr and bufColumnArr at that size. Everything else relies on field initialisers: bufpos starts at -1, tokenBegin, maxNextCharInd and inBuf at 0, and both prevChar flags at false. None of this can be run again, so reusing a stream means allocating a new object and three new arrays.

The need is sharper than the allocation cost. The stream's lifecycle ends at end of input. When read returns -1, readChar closes inputReader and throws. Any later call would read from the closed reader and fail the same way, so an exhausted stream is dead. Parser builds one per stream with startline and startcolumn of 1. A caller parsing many short expressions pays for a new stream each time. After a long input, expandBuff has also grown the arrays by 2048 at a time, and that growth is discarded along with the object.

I want a public reInit method taking the same four arguments as the constructor. The constructor becomes a thin wrapper: it sets bufSize to 4096, allocates the three arrays at that size, and delegates to reInit. The input-dependent state then lives in exactly one place. Construction and reuse cannot drift apart when someone adds a field later.

One alternative is a reset that takes no new input, only rewinding positions. That is useless here, because the old reader is exhausted or closed. Another is reallocating the arrays back to 4096 on every reset. But keeping them is the point: bufSize must stay equal to buffer.length for the wrap and growth logic in readChar to hold. So reInit sets available to the current bufSize rather than to a constant. I leave tabSize alone. It is a setting of how columns are counted, not state of the input, so a caller who changed it keeps it.

Ordering matters for the encoding case. reInit builds the new InputStreamReader before touching any field. If the encoding is unsupported, UnsupportedEncodingException leaves the old reader, positions and buffer exactly as they were. After the reader is built, reInit does the following:
- assigns inputReader;
- sets line to startline and column to startcolumn - 1, keeping the existing comment;
- sets available to bufSize;
- resets bufpos to -1, and tokenBegin, maxNextCharInd and inBuf to 0;
- clears prevCharIsCR and prevCharIsLF.

For a fresh object this is exactly what the initialisers already gave, so construction behaves as before. The one visible difference is that the constructor now allocates the arrays before it builds the reader. A bad encoding therefore throws slightly later, still before any object escapes. reInit does not close the previous reader, since the caller owns the stream it passed in. At end of input the reader is already closed anyway.

Two examples. Suppose a first input of 5000 characters grew the buffer so that bufSize is 6144, and then a reInit comes with "1+2" at line 1, column 1. With the present lines that is impossible: the caller constructs anew and gets 4096-element arrays again. With the new lines, bufSize stays 6144, available is 6144 and bufpos is -1. The first readChar advances bufpos to 0. That is not below maxNextCharInd of 0, and maxNextCharInd is not equal to available, so no wrap or growth happens and it reads straight into buffer from index 0. It returns '1' recorded at line 1, column 1. The second example is a stream that ended right after a CR, so prevCharIsCR is still true. If reInit did not clear that flag, the first character of the next input would bump line; clearing it keeps startline honest.

Reinitialising in the middle of a token silently drops any pending backup: inBuf goes to 0, and the old characters are no longer replayed. That is correct, since they belong to the old input. The token manager sets tokenBegin itself at each token start, probably to -1 before reading, so starting it at 0 matches a new object. I also extend the end-of-input comment in readChar to say that later reads fail on the closed reader until new input is supplied. I add a sentence to the class description about reuse.

A test should read part of "ab\ncd" and then reInit with "xy" at line 3, column 5. It should check that readChar returns 'x' with bufLineArr and bufColumnArr giving 3 and 5 at bufpos, and that getImage after marking tokenBegin yields only new text. The same check should run after the first input reached end of input. A grown bufSize must survive reInit, and an unknown encoding must throw while leaving line, column and inputReader unchanged.

@@ -3,7 +3,8 @@
  * line and column in parallel arrays. tokenBegin marks the oldest character that must stay
  * buffered. readChar refills by wrapping to the start or by growing the arrays, so nothing from
  * tokenBegin on is overwritten, and getImage returns the text from tokenBegin to bufpos. backup
- * steps bufpos back and makes readChar replay those characters before reading more.
+ * steps bufpos back and makes readChar replay those characters before reading more. reInit points
+ * an existing stream at new input and restarts positions, keeping the arrays it already owns.
  */
 package app.expr.parser;
 
@@ -42,6 +43,23 @@
           InputStream dstream, String encoding, int startline, int startcolumn)
           throws UnsupportedEncodingException {
 
+    bufSize = 4096;
+
+    buffer = new char[4096];
+    bufLineArr = new int[4096];
+    bufColumnArr = new int[4096];
+
+    reInit(dstream, encoding, startline, startcolumn);
+  }
+
+  /**
+   * Points the stream at new input and starts positions again at startline and startcolumn. The
+   * arrays are kept, including any growth from earlier input, so bufSize is unchanged. Pending
+   * backups and buffered characters are dropped. The previous reader is not closed. An unsupported
+   * encoding throws before any state changes.
+   */
+  public void reInit(InputStream dstream, String encoding, int startline, int startcolumn)
+          throws UnsupportedEncodingException {
     Reader reader =
             encoding == null ? new InputStreamReader(dstream)
                     : new InputStreamReader(dstream, encoding);
@@ -51,11 +69,14 @@
     // column starts one below startcolumn because readChar increments it before recording the
     // first character.
     column = startcolumn - 1;
-    available = bufSize = 4096;
-
-    buffer = new char[4096];
-    bufLineArr = new int[4096];
-    bufColumnArr = new int[4096];
+    available = bufSize;
+
+    bufpos = -1;
+    tokenBegin = 0;
+    maxNextCharInd = 0;
+    inBuf = 0;
+    prevCharIsCR = false;
+    prevCharIsLF = false;
   }
 
 
@@ -93,7 +114,8 @@
       try {
         int i = inputReader.read(buffer, maxNextCharInd, available - maxNextCharInd);
         // End of input is reported as an IOException after the reader is closed. The catch undoes
-        // the bufpos increment before rethrowing.
+        // the bufpos increment before rethrowing. Later reads fail on the closed reader until
+        // reInit supplies new input.
         if (i == -1) {
           inputReader.close();
           throw new IOException();
